On a favourites row, the single label and the label list overwrite each other. Setting a plain label after a list throws the list away, and setting an empty or null list after a plain label wipes the label, so what ends up in the label1 column depends on call order. A list with entries should be what label1 yields whichever call comes first, and an empty or null list should leave a plain label in place. A plain label set after a filled list will therefore no longer replace it. Rows that use only one of the two must read as they do now.

Today label1 is one String field with two writers of different kinds. setLabel1 assigns its argument directly, and setLabelList assigns whatever CommonUtil.labelsToJson returns for the list. getLabel1 hands back the field as it is. Whichever setter runs last wins, and the value the other one left is gone without a trace. The comments on the field and at the top of the file describe this accurately, but describing it does not make it safe for a caller.

The value matters because the favourites DAO puts getLabel1() straight into the label1 column. A label lost in the entity is therefore lost in the saved row as well. Nothing at the call of either setter hints that the other one had already supplied something.

There are two distinct losses. In the first, a list with one entry goes in and then setLabel1("HD") runs. If J is the JSON for that list, getLabel1 returns "HD" under the present lines and J has vanished. In the second, setLabel1("HD") runs first and an empty list follows. getLabel1 then returns E, meaning whatever labelsToJson makes of an empty list, although the caller had no list labels to offer and a perfectly good plain one was there.

The cause is that two separate facts share one slot, so the remedy is to store them separately and decide at read time. label1 keeps the plain label, labelListJson keeps the serialised list, and getLabel1 picks. A filled list comes first, because it is the richer value and a caller who builds one means it to be used. Otherwise the plain label is returned, and if that is null the getter falls back to labelListJson. With these lines the first example gives J in either order, and the second gives "HD" in either order.

I considered having the setters protect each other inside the single field, for example by having setLabelList skip the assignment when the list is empty. That covers the second loss but not the first, and it leaves an old list in place when a caller passes an empty one precisely to drop it. Guessing from the text of label1 whether it is JSON would be worse still, since a plain label may hold any characters. Keeping the sources apart needs neither trick.

The last fallback in getLabel1 is deliberate. If a caller only ever passes an empty or null list, getLabel1 returns what labelsToJson produced for it, which is what such a caller gets now. I do not want to assume that this text is null, or "[]", or anything else, because that choice belongs to CommonUtil. This is also why I keep a separate boolean, labelListFilled, instead of testing the JSON: the text for an empty list may well be non-null, and then it would hide the plain label again.

The boolean is computed when the list is set, from the list being non-null and non-empty and the resulting JSON being non-null. The last condition means that if serialising ever yields null for a real list, the plain label still shows through. Serialising still happens at the moment of the call, as now, so later changes to the caller's ArrayList do not alter the entity.

One behaviour does change on purpose. After a filled list, setLabel1 no longer replaces it, and setLabel1(null) no longer clears the result. An entity reused for another row could therefore keep showing the old list if only setLabel1 is called on it. The way out is to pass a null or empty list, after which the plain label applies again, and I state that in the class Javadoc where a caller will look. Whether any code reuses entities like this still has to be checked; a fresh entity per row is probably the norm.

The saved format stays as it is: the getter returns either the plain label or the text from labelsToJson, the same two kinds of value as before. An entity that is given only setLabel1 returns exactly that string, including text that happens to be JSON. An empty string counts as a plain label that was set, so it is returned ahead of the text for an empty list. The comments that say the last setter wins must be narrowed to mediaDataType and chanelProgramName, where two setters really do write one fact under two names.

A test should pin both orders of a filled list with "HD", expecting the list's JSON each time, and both orders of an empty list with "HD", expecting "HD". It should also cover a filled list followed by null with "HD" set, expecting "HD", and an empty list alone, compared with the direct result of labelsToJson instead of a fixed string. A new entity should still return null.

@@ -1,8 +1,9 @@
 /*
- * Mutable row holder with nothing beyond plain field access: every String may be null, and the int
- * and boolean columns read 0 and false until set. Three setters write under other names, so
- * mediaDataType, chanelProgramName and label1 each have two writers, and whichever setter runs
- * last decides the stored value.
+ * Mutable row holder, plain field access apart from label1: every String may be null, and the int
+ * and boolean columns read 0 and false until set. Two setters write under other names, so
+ * mediaDataType and chanelProgramName each have two writers, and whichever setter runs last
+ * decides the stored value. The label1 column also has two writers, setLabel1 and setLabelList,
+ * but each keeps its own value and getLabel1 chooses between them, whatever order they ran in.
  */
 package com.meizu.media.video.base.db.dbhelper.tableDto;
 
@@ -13,6 +14,9 @@
 
 /**
  * One row of the "favorties" table: a favourite programme or channel of an account.
+ * <p>
+ * The label1 column takes the label list when that has entries and the plain label otherwise. To
+ * go back to the plain label on an entity that already has a list, set a null or empty list.
  */
 public class FavoritesEntity {
     private String cid;
@@ -29,10 +33,19 @@
     private String chanelProgramName;
     private String imageUrl;
     /**
-     * Holds either a plain label or the JSON list from setLabelList; a later setLabel1 replaces
-     * the JSON, and a later setLabelList replaces the label.
+     * The text given to setLabel1, kept as it came. It is not always what the column gets, so
+     * read the column value through getLabel1.
      */
     private String label1;
+    /**
+     * What CommonUtil.labelsToJson made of the last list given to setLabelList; null until then.
+     */
+    private String labelListJson;
+    /**
+     * True while the last list had entries and gave some JSON. Kept apart from labelListJson
+     * because the text for an empty list is up to CommonUtil.labelsToJson and need not be null.
+     */
+    private boolean labelListFilled;
     private String label2;
     private String label3;
     private String label4;
@@ -132,10 +145,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The value for the label1 column: the JSON of the label list while that list has entries,
+     * otherwise the plain label. With neither, it is whatever the empty list was turned into, or
+     * null if no list was given.
+     */
     public String getLabel1() {
-        return label1;
-    }
-
+        if (labelListFilled) {
+            return labelListJson;
+        }
+        // An empty list must not hide a plain label, whether that was set before or after it.
+        return label1 != null ? label1 : labelListJson;
+    }
+
+    /** The plain label; it does not replace a label list that has entries. */
     public void setLabel1(String label1) {
         this.label1 = label1;
     }
@@ -238,10 +261,15 @@
         this.chanelProgramName = title;
     }
 
-    /** The labels, stored in label1 as the JSON that CommonUtil.labelsToJson makes. */
+    /**
+     * The labels, kept for the label1 column as the JSON that CommonUtil.labelsToJson makes. A
+     * list with entries is used in place of the plain label; a null or empty one leaves the plain
+     * label in use.
+     */
     public void setLabelList(ArrayList<LabelBean> labels) {
-        // Replaces whatever label1 held with the serialised list; what a null or empty list
-        // becomes is decided by CommonUtil.labelsToJson.
-        this.label1 = CommonUtil.labelsToJson(labels);
+        // What a null or empty list becomes is decided by CommonUtil.labelsToJson; that text is
+        // used only when there is no plain label either.
+        this.labelListJson = CommonUtil.labelsToJson(labels);
+        this.labelListFilled = labels != null && !labels.isEmpty() && labelListJson != null;
     }
 }
